Passing a bought package through an Intent or Bundle does more work than its contents need. Every extension entry costs an extra marker, the latest expiry time is sent in full even when it is the same text as the package's own expiry time, and each package that is read back first builds an empty list that is thrown away at once. Make this round trip cheaper for ordinary packages. What arrives must equal what was sent, including a null list, an empty list, null entries and null times, and a newly created package must still start with an empty list.

The cost I care about here is the parcel round trip. Every time a package goes into an Intent or comes out of one, writeToParcel and the Parcel constructor each make a series of small Parcel calls. The individual calls are cheap, but their number grows with the extension list, and for ordinary packages some of them carry nothing new.

Three pieces of waste stand out. writeTypedList puts an int in front of each element to say whether it is null, so every ComboExtendListBean costs three writes where two strings would do. latest_expire_time is always written as a complete string, even when its text is the same as combo_expire_time, and the reader then allocates a second String for it. Last, combo_extend_list has a field initializer, which Java runs before the body of any constructor, so the Parcel constructor creates an ArrayList only to overwrite it with the result of createTypedArrayList.

The third is the simplest. The initializer exists so that the no-arg constructor yields a non-null list, so I move the allocation into that constructor. A JSON parser probably builds the bean through the same constructor, so a reply without the list should still leave an empty one. The Parcel constructor assigns the field exactly once, from what it reads.

For the other two, the reader has to know in advance what was left out. I open the parcel with one header int. Its lowest bit says the two times are the same text, the next says the list is null, the third says some entry is null, and the remaining bits hold the number of entries. Because the header carries the count, it takes the place of the count that writeTypedList writes, so for a list without null entries it costs no additional call.

Take a package with three entries and both times equal to "2025-03-01 00:00:00". The present code writes five strings, is_expire, a count, three markers and six entry strings, sixteen writes in all. With the header, the value is 1 plus 3 shifted left by three, which is 25, followed by four strings, is_expire and six entry strings, twelve writes. The skipped time is nineteen characters, roughly forty bytes as UTF-16, and on the reading side latest_expire_time simply points at the String already read for combo_expire_time.

At the other end, a package with an empty list and two different times takes seven writes today: five strings, is_expire and a count of zero. Afterwards it also takes seven, with a header of 0 in place of the count. So the small case does not pay for the larger one, and each additional non-null entry saves one write and one read.

Null entries are the awkward case. writeTypedList preserves them today, and I do not want to turn that into a crash or a silently shorter list. When the scan meets a null entry, the header gets that bit and the list goes through writeTypedList and createTypedArrayList as it does now. Such a parcel costs one int more than before, which I accept because an extension list with holes in it is probably very rare. The scan is an explicit loop rather than contains(null), since some List implementations throw on that call.

The times need the same care. TextUtils.equals treats two nulls as equal, so when both are null the second is skipped and the reader copies the null across. If one is null and the other is not, or one is an empty string, they count as different and both are written, so null and empty stay distinct. That matters because the renewal screen falls back to combo_expire_time when latest_expire_time is empty. The list keeps its three states as well: null comes back null, empty comes back as an empty ArrayList, and a filled one comes back as an ArrayList sized to its count.

I considered decoding the entries only when getCombo_extend_list is called, which would save the most for screens that never look at them. But combo_extend_list is a public field, and any code that reads it directly would see an undecoded state, so the list has to be complete when the constructor returns. I also considered a presence bit for every string, but a null string is already just one small write, so that would buy little for a good deal more bookkeeping. The entries still go through ComboExtendListBean's own writeToParcel and its Parcel constructor, so their field order stays defined in one place.

The parcel layout does change, and that is safe only because the same class writes and reads it. A Parcel is meant for transport and not for storage, so nothing should hold the old layout, but it still has to be checked that no code saves marshalled bytes of this bean to disk. No field or getter changes its name or type, so callers that read the name, the times or the list carry on as they are. The comment on the entry class speaks of a typed list, which is no longer the usual route, so it needs new wording.

Tests should round-trip a bean through a real Parcel and compare every field. The cases worth pinning are a null list, an empty list, three full entries, a list with a null in the middle, equal times, different times, and a null on either side and on both. An entry whose own name or count is null belongs there too, since those strings are still written as they are.

One more check catches layout mistakes that field comparison can miss: write two beans back to back into one parcel, read both, and assert that no data is left. If the reader consumed one int too many or too few, the second bean would come out wrong. A small assertion that new MineAllPaidPackageBean() has a non-null, empty, modifiable list covers the moved allocation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,16 @@
  * 已购套餐
  */
 public class MineAllPaidPackageBean implements Parcelable {
+    // Layout of the header int that opens the parcel: three flag bits, then the number of
+    // extension items in the remaining bits.
+    /** Both expiry times are the same text (or both null), so only the first one is written. */
+    private static final int SAME_EXPIRE_TIME = 1;
+    /** The extension list itself is null. */
+    private static final int NO_EXTEND_LIST = 1 << 1;
+    /** At least one extension item is null, so the list is written as a typed list. */
+    private static final int NULL_EXTEND_ITEM = 1 << 2;
+    private static final int EXTEND_SIZE_SHIFT = 3;
+
     public String id;
     public String combo_id;
     public String combo_name;
@@ -26,11 +37,15 @@
     public int is_expire;
     public String latest_expire_time;
     /**
-     * Starts empty so that a bean built with the no-arg constructor has a non-null list.
-     */
-    public List<ComboExtendListBean> combo_extend_list = new ArrayList<>();
-
+     * Set by each constructor, so that reading from a parcel does not build a list it discards.
+     */
+    public List<ComboExtendListBean> combo_extend_list;
+
+    /**
+     * Starts with an empty, non-null extension list.
+     */
     public MineAllPaidPackageBean() {
+        combo_extend_list = new ArrayList<>();
     }
 
     /**
@@ -38,28 +53,69 @@
      * added at the same place in both methods.
      */
     protected MineAllPaidPackageBean(Parcel in) {
+        int header = in.readInt();
         id = in.readString();
         combo_id = in.readString();
         combo_name = in.readString();
         combo_expire_time = in.readString();
         is_expire = in.readInt();
-        latest_expire_time = in.readString();
-        // createTypedArrayList returns null when a null list was written, so after a round trip
-        // this list can be null.
-        combo_extend_list = in.createTypedArrayList(ComboExtendListBean.CREATOR);
+        latest_expire_time = (header & SAME_EXPIRE_TIME) != 0 ? combo_expire_time : in.readString();
+        combo_extend_list = readExtendList(in, header);
+    }
+
+    /**
+     * Returns null when a null list was written, so after a round trip the list can be null.
+     */
+    private static List<ComboExtendListBean> readExtendList(Parcel in, int header) {
+        if ((header & NO_EXTEND_LIST) != 0) {
+            return null;
+        }
+        if ((header & NULL_EXTEND_ITEM) != 0) {
+            return in.createTypedArrayList(ComboExtendListBean.CREATOR);
+        }
+        int size = header >>> EXTEND_SIZE_SHIFT;
+        List<ComboExtendListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new ComboExtendListBean(in));
+        }
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeString(id);
         dest.writeString(combo_id);
         dest.writeString(combo_name);
         dest.writeString(combo_expire_time);
         dest.writeInt(is_expire);
-        dest.writeString(latest_expire_time);
-        // Each element is written with its own writeToParcel, which lets it be read back with
-        // ComboExtendListBean.CREATOR.
-        dest.writeTypedList(combo_extend_list);
+        if ((header & SAME_EXPIRE_TIME) == 0) {
+            dest.writeString(latest_expire_time);
+        }
+        if ((header & NULL_EXTEND_ITEM) != 0) {
+            dest.writeTypedList(combo_extend_list);
+        } else if (combo_extend_list != null) {
+            // No item is null, so the items follow each other without a marker in between.
+            for (int i = 0; i < combo_extend_list.size(); i++) {
+                combo_extend_list.get(i).writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private int buildParcelHeader() {
+        int header = TextUtils.equals(combo_expire_time, latest_expire_time) ? SAME_EXPIRE_TIME : 0;
+        if (combo_extend_list == null) {
+            return header | NO_EXTEND_LIST;
+        }
+        int size = combo_extend_list.size();
+        for (int i = 0; i < size; i++) {
+            if (combo_extend_list.get(i) == null) {
+                header |= NULL_EXTEND_ITEM;
+                break;
+            }
+        }
+        return header | (size << EXTEND_SIZE_SHIFT);
     }
 
     @Override
@@ -124,7 +180,7 @@
 
     /**
      * One extension entry, with its name and count both kept as strings. It is Parcelable so it
-     * can sit in the typed list above.
+     * can travel inside the parcel of the package above.
      */
     public static class ComboExtendListBean implements Parcelable {
         public String extend_combo_name;
